LifecycleController only finds a host when the Context passed to it is itself a LifecycleOwner. A themed or otherwise wrapped Context around an activity counts as having no host, so resume goes straight to RESUMED even while that activity is in the background. A wrapped Context should follow the lifecycle of the owner it wraps. Contexts with no owner anywhere should behave as they do today.

The Context constructor decides whether there is a host with a single cast, `context as? LifecycleOwner`. That cast only looks at the outermost object. A ContextThemeWrapper around an AppCompatActivity is not a LifecycleOwner, so the cast gives null, the next constructor passes null on, and `contextLifecycle` ends up null. The class comment says what follows: without a host, resume goes straight to RESUMED. Wrapped contexts are ordinary on Android, because a view with its own theme gets one, so a screen can lose its host without any sign of it. NativeAdController holds a LifecycleController as `displayController` and calls resume, stop and destroy on it, so it is probably exposed to this whenever its Context comes from such a view.

I want to fix this where the host is looked up, because the rest of the class already works from whatever Lifecycle it receives. Asking callers to unwrap the Context and use the LifecycleOwner constructor would also work, but every caller would have to remember it, and forgetting it fails silently. The lookup has to be callable from a constructor delegation, where instance methods are not available, so I make it a private top-level extension on Context, next to the class.

The lookup starts with the Context itself and returns it if it is a LifecycleOwner. Otherwise it moves to `baseContext` if the current object is a ContextWrapper, and it gives up when there is nothing further to unwrap. Checking the outermost object first means that an activity passed directly gives the same owner as the present cast. The innermost platform context is not a ContextWrapper, so the loop ends there with null. A wrapper that has no base attached yet has a null `baseContext`, so I keep the loop variable nullable and that case also ends with null.

Take `ContextThemeWrapper(activity, theme)` where the activity is a LifecycleOwner currently at CREATED. Under the present cast the host is null, and resume takes the controller to RESUMED. With the lookup, the first step finds no owner, the second step returns the activity, and resume catches up to the host's CREATED state instead. For a plain Application that does not implement LifecycleOwner, the result is null both before and after, so that case stays hostless.

The visible difference is that a controller built from a wrapped Context now follows its activity, including the activity's later events. That is the intent, but callers that relied on running independently behind a wrapper would notice it, so NativeAdController's use still has to be checked with this in mind. Tests should pin down an owner passed directly, one behind a single wrapper, one behind two nested wrappers, and a wrapper chain with no owner. The single-wrapper test should also move the host below RESUMED and assert that the controller follows. I also extend the class comment, since it should say what counts as a host for a Context.

@@ -4,11 +4,13 @@
  * lifecycle. While stopped, host START, RESUME and PAUSE events become ON_STOP, so this owner
  * stays at CREATED. resume catches up to the host's current state, and stop drops back to CREATED.
  * After destroy, host events and resume or stop calls no longer change the lifecycle. Without a
- * host, resume goes straight to RESUMED.
+ * host, resume goes straight to RESUMED. A Context provides a host when it is a LifecycleOwner
+ * itself or wraps one, however many ContextWrapper layers lie in between.
  */
 package com.kakao.adfit.nativead
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -16,8 +18,24 @@
 import com.kakao.adfit.util.AdError2
 import com.kakao.adfit.util.LifecycleCallback
 
+/**
+ * Returns the outermost LifecycleOwner among this Context and the contexts it wraps, or null when
+ * none of them is one. Example: a ContextThemeWrapper around an activity yields the activity.
+ */
+private fun Context.findHostLifecycleOwner(): LifecycleOwner? {
+    // baseContext is null for a wrapper that has no base attached yet, which ends the search.
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 internal class LifecycleController(private val contextLifecycle: Lifecycle?) : LifecycleOwner {
-    constructor(context: Context) : this(context as? LifecycleOwner)
+    constructor(context: Context) : this(context.findHostLifecycleOwner())
     constructor(contextLifecycleOwner: LifecycleOwner?)  : this(contextLifecycleOwner?.lifecycle)
 
     private val lifecycleRegistry = LifecycleRegistry(this)
